Every track-choosing test in the Audioplayer screen tests picks the first row, and each test chooses only once. A screen that always shows the first track's info, keeps the tags of an earlier choice, or records the wrong path on a missing later file would still pass. The saved playlist file is also only read back after it has been retitled, so its original contents are never checked.

Both screens should be tested for these cases:
- choosing other rows
- choosing again after a first choice
- choosing a row whose file appears after it was missing
- checking the saved file's title and tracks

Every test that involves the info dialog goes through `choose(activity)`, and that method always clicks `list.getChildAt(0)`. The tracks the tests check come from `firstTrack`, which returns `activity.currentPlaylist().tracks.get(0)`. No test ever chooses a second row, and none chooses twice on the same activity. A screen whose click listener ignores the row's position would pass every test, because the first track is always the expected one. So would a screen that builds the info dialog once and shows it again with a stale message.

The same holds for the missing-file test. It asserts `lastError.apply(activity)` equals `item.path` for the first track. If the screen wrote the first track's path into `lastErrorMessage` whatever was chosen, the test would still be green. Nothing covers what happens after a failure either. A user whose file was missing may copy it into place and tap the row again. Whether the screen then shows the info normally, or is stuck because it kept a removed dialog around, is untested.

The first test has a smaller gap. It waits for the `.playlist` file to appear, reads it through `Playlist.PlaylistLoader`, and at once sets the title to "Saved" and writes it back. What the screen actually wrote is never compared with anything. The second start checks only the title and the last row. A file that saved the wrong title, or dropped or reordered tracks, would go unnoticed. The retitled copy and the second start would still agree with each other.

I want the helpers to address any laid-out row, not just the first. I add `trackAt(activity, row)`, which takes the child at that index and asks the list for its adapter position with `getChildAdapterPosition`. It then looks up that position in `currentPlaylist().tracks`. The child index and the adapter position coincide right after start, so this is mostly a safeguard. Still, the comment on `rowText` already notes that `getChildAt` counts only laid-out children, and indexing the playlist by child index would silently pair the wrong track once the two drift apart.

`lastRow(activity)` gives the index of the last laid-out child, so the new tests need not assume how many built-in tracks there are or how many fit on screen. `choose` gains a row parameter. The old one-argument form stays and delegates to row 0, so the three existing tests keep calling it unchanged.

To choose twice in one test, the info dialog from the first choice must be out of the way. Otherwise `infoDialog()` could return at once on the old dialog. Its wait condition accepts the latest dialog when it is an `AlertDialog`, not a `ProgressDialog`, and showing. So `closeInfoDialog()` dismisses the latest dialog and idles the main looper. After that, the next `choose` asserts a `ProgressDialog` is the latest dialog. `infoDialog()` then waits for a newly shown info dialog.

If the screen re-shows a cached `AlertDialog`, Robolectric records the show again. That dialog becomes latest and showing, and its message is whatever the screen put in it. That is exactly what the new checks compare, so a stale message shows up as a failure.

`writeTaggedMp3` takes the artist and album as parameters, so different rows can carry different tags. The existing tagged test passes "Ana Lee" and "Night Drive" as before. Genre 18 and year "2019" stay fixed, because the `tagLine` parameter of each screen expects them. The untagged bytes from the no-tags test move into a `writeUntagged(path)` helper, with their comments, so the new tests can reuse them. The existing test's expected string is untouched.

The first new test walks every laid-out row. For each, it writes a tagged file with "Artist " plus the row number and "Album " plus the row number. It chooses the row and checks the title line, the tag lines, `tagLine` and `fileLine.apply(item)`, then closes the dialog. I write each file just before choosing its row, not all up front. If two built-in tracks probably share a path, the later write still wins before that row is chosen, and the check stays correct.

Take two rows. Row 1 is expected to give "Artist: Artist 1\nAlbum: Album 1\nGenre: Techno\nPath: …" on the first screen. A screen that reuses row 0's message would give "Artist: Artist 0\nAlbum: Album 0…", and the `contains` check fails. Under the present tests that mistake passes, because only row 0 is ever chosen.

The second new test chooses a tagged first row, closes the dialog, then chooses the last row after writing non-MP3 bytes there. It expects the same blank form the existing no-tags test uses: title, "Artist: ", "Album: ", the label of `tagLine` through its colon plus a space, and the file line. For "Year: 2019" that label is "Year: ". This catches a screen that fills the fields from the previous tags when the new file has none. With a single built-in track, `lastRow` is 0 and the untagged bytes overwrite the tagged file. The test then still checks something real: re-choosing the same track after its tags are gone must show blanks.

The third new test chooses the last row with no file present. It waits for the toast and expects the `unable_to_get_track_info` text. It then asserts that `lastError` reports that row's path. It also writes a tagged file at the same path and chooses the row again, expecting the normal info dialog. I leave out whether `lastErrorMessage` is cleared afterwards, because nothing in the existing tests says the screen resets it.

I also leave out any check on the progress dialog after the info dialog shows. The missing-file test notes that Robolectric's `removeDialog` forgets a dialog without dismissing it. So `isShowing()` on the progress dialog says nothing dependable about the screen.

In the first test, I read the saved file into a `Playlist` before the retitle. I assert its title equals `builtin_playlist_title`, its track count equals `titles.length`, and each track's title matches the resource array in order. The retitle and write-back lines stay as they are, so the second start still sees "Saved". I widen the second start's single last-row check into a loop over all rows, matching what the first start already checks. This only adds checks; nothing existing is loosened.

No new imports are needed: `Dialog`, `Looper` and `Playlist` are already in reach. The column-count test is left alone, since the right counts for other qualifiers cannot be derived from what the tests already state.

@@ -102,10 +102,28 @@
         return activity.currentPlaylist().tracks.get(0);
     }
 
+    /** Returns the track shown by the row laid out at that index, read through its adapter position. */
+    private static AudioItem trackAt(AudioplayerActivity activity, int row) {
+        RecyclerView list = activity.findViewById(R.id.track_list);
+        // The row's adapter position, not its child index, picks the track, since a list that has
+        // scrolled need not start its children at the first track.
+        int position = list.getChildAdapterPosition(list.getChildAt(row));
+        return activity.currentPlaylist().tracks.get(position);
+    }
+
+    /** Returns the index of the last row laid out as a child of the list. */
+    private static int lastRow(AudioplayerActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.track_list)).getChildCount() - 1;
+    }
+
     private static void choose(AudioplayerActivity activity) {
+        choose(activity, 0);
+    }
+
+    private static void choose(AudioplayerActivity activity, int row) {
         RecyclerView list = activity.findViewById(R.id.track_list);
-        // Choosing the first row must put up a progress dialog at once.
-        list.getChildAt(0).performClick();
+        // Choosing a row must put up a progress dialog at once.
+        list.getChildAt(row).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
     }
 
@@ -122,6 +140,16 @@
         return shadowOf(dialog).getTitle() + "\n" + shadowOf(dialog).getMessage();
     }
 
+    /**
+     * Dismisses the info dialog now showing, so that infoDialog waits for the one that follows the
+     * next choice instead of returning this one.
+     */
+    private static void closeInfoDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startListsTheBuiltInTracksAndTheNextStartLoadsThemSaved() throws IOException {
         AudioplayerActivity first = start();
@@ -139,13 +167,21 @@
         // checked against it.
         Playlist.PlaylistLoader saved = new Playlist.PlaylistLoader();
         saved.read(context, fileName);
+        // Before it is retitled, the saved file holds the built-in title and every track in the
+        // order listed.
+        Playlist written = saved.toPlaylist(context);
+        assertEquals(context.getString(R.string.builtin_playlist_title), written.title);
+        assertEquals(titles.length, written.tracks.size());
+        for (int i = 0; i < titles.length; i++)
+            assertEquals(titles[i], written.tracks.get(i).title);
         saved.toPlaylist(context).title = "Saved";
         new Playlist.PlaylistLoader(saved.toPlaylist(context)).write(context, fileName);
         // With the current playlist cleared, the second start shows the title written to the file.
         first.setCurrentPlaylist(null);
         AudioplayerActivity next = start();
         assertEquals("Saved", next.getTitle().toString());
-        assertEquals(titles[titles.length - 1], rowText(next, titles.length - 1));
+        for (int i = 0; i < titles.length; i++)
+            assertEquals(titles[i], rowText(next, i));
     }
 
     @Test
@@ -153,7 +189,7 @@
         AudioplayerActivity activity = start();
         AudioItem item = firstTrack(activity);
         // The file at the track's path gets an ID3v2 tag before the track is chosen.
-        writeTaggedMp3(item.path);
+        writeTaggedMp3(item.path, "Ana Lee", "Night Drive");
         choose(activity);
 
         String info = infoDialog();
@@ -166,12 +202,7 @@
     public void aTrackWithNoTagsShowsItsTitleAndFileWithBlankTags() throws IOException {
         AudioplayerActivity activity = start();
         AudioItem item = firstTrack(activity);
-        // The path's folders may not exist yet, so they are made before bytes that are not an MP3
-        // are written.
-        new File(item.path).getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(item.path)) {
-            out.write("not an mp3".getBytes("UTF-8"));
-        }
+        writeUntagged(item.path);
         choose(activity);
 
         String info = infoDialog();
@@ -196,6 +227,72 @@
         assertEquals(item.path, lastError.apply(activity));
         // Robolectric's removeDialog forgets the dialog without dismissing it.
         assertNull(shadowOf(activity).getDialogById(3));
+    }
+
+    @Test
+    public void eachLaidOutRowShowsTheTagsOfItsOwnTrack() throws Exception {
+        AudioplayerActivity activity = start();
+        int rows = lastRow(activity) + 1;
+        for (int row = 0; row < rows; row++) {
+            AudioItem item = trackAt(activity, row);
+            // Each track gets its own artist and album just before it is chosen, so a dialog that
+            // shows another track's tags or keeps those of an earlier choice gives itself away.
+            writeTaggedMp3(item.path, "Artist " + row, "Album " + row);
+            choose(activity, row);
+
+            String info = infoDialog();
+
+            assertTrue(info, info.startsWith(item.title + "\n"));
+            assertTrue(info, info.contains("Artist: Artist " + row + "\nAlbum: Album " + row + "\n"
+                    + tagLine + "\n" + fileLine.apply(item)));
+            closeInfoDialog();
+        }
+    }
+
+    @Test
+    public void aTrackWithNoTagsChosenAfterATaggedOneShowsBlankTags() throws Exception {
+        AudioplayerActivity activity = start();
+        AudioItem tagged = trackAt(activity, 0);
+        writeTaggedMp3(tagged.path, "Ana Lee", "Night Drive");
+        choose(activity, 0);
+        infoDialog();
+        closeInfoDialog();
+
+        // The last laid-out row is chosen next; with a single track it is the same row, whose file
+        // has now lost its tags.
+        int row = lastRow(activity);
+        AudioItem plain = trackAt(activity, row);
+        writeUntagged(plain.path);
+        choose(activity, row);
+
+        String info = infoDialog();
+
+        String blankTag = tagLine.substring(0, tagLine.indexOf(':') + 1) + " ";
+        assertEquals(plain.title + "\nArtist: \nAlbum: \n" + blankTag + "\n" + fileLine.apply(plain), info);
+    }
+
+    @Test
+    public void aMissingFileOnALaterRowRecordsThatPathAndShowsItsInfoOnceItExists() throws Exception {
+        AudioplayerActivity activity = start();
+        int row = lastRow(activity);
+        AudioItem item = trackAt(activity, row);
+        // No file is written at this row's path yet.
+        choose(activity, row);
+
+        services.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals(context.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        // The path recorded is that of the chosen row, not of the first track.
+        assertEquals(item.path, lastError.apply(activity));
+
+        // Once the file is there, choosing the same row again shows its info.
+        writeTaggedMp3(item.path, "Ana Lee", "Night Drive");
+        choose(activity, row);
+
+        String info = infoDialog();
+
+        assertTrue(info, info.startsWith(item.title + "\n"));
+        assertTrue(info, info.contains("Artist: Ana Lee\nAlbum: Night Drive\n" + tagLine + "\n" + fileLine.apply(item)));
     }
 
     @Test
@@ -215,8 +312,11 @@
         }
     }
 
-    /** Writes a few silent MPEG-1 Layer III frames at path and tags them with ID3v2. */
-    private static void writeTaggedMp3(String path) throws Exception {
+    /**
+     * Writes a few silent MPEG-1 Layer III frames at path and tags them with ID3v2, giving the
+     * artist and album passed.
+     */
+    private static void writeTaggedMp3(String path, String artist, String album) throws Exception {
         // The frames go to a temporary file first, since Mp3File parses an existing file before a
         // tag can be attached and saved under path.
         File plain = File.createTempFile("plain", ".mp3");
@@ -232,8 +332,8 @@
         }
         Mp3File mp3 = new Mp3File(plain);
         ID3v24Tag tag = new ID3v24Tag();
-        tag.setArtist("Ana Lee");
-        tag.setAlbum("Night Drive");
+        tag.setArtist(artist);
+        tag.setAlbum(album);
         // The first screen's tag line shows the genre and the second's shows the year, so both are
         // set.
         tag.setGenre(18);
@@ -243,4 +343,14 @@
         // save writes a new file at path holding the frames and the tag.
         mp3.save(path);
     }
+
+    /** Writes bytes that are not an MP3 at path. */
+    private static void writeUntagged(String path) throws IOException {
+        // The path's folders may not exist yet, so they are made before bytes that are not an MP3
+        // are written.
+        new File(path).getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            out.write("not an mp3".getBytes("UTF-8"));
+        }
+    }
 }
